Code that depends on external storage can only poll whether the card is mounted. The one push notice is the removal event, and it goes only to the currently focused event target, and only while the activity count is positive. A download screen or any component that is not in focus never learns that the card went away, or that a card was inserted after start-up. Components should be able to register for mount-state changes and be called once whenever the tracked state actually flips. Registrations should be dropped on shutdown, and the existing behaviour should stay as it is.

The class keeps a single static flag, m_bSdCardMounted. initalize seeds it from Environment.getExternalStorageState(), and the anonymous receiver updates it afterwards. On ACTION_MEDIA_MOUNTED it sets the flag. On any of the removal-style actions it clears the flag, sets m_bExiting and, only when ActivityUtil.getNormalSum() is above zero, posts WM_DEADL. That event goes to CEventUtil.getCurrentFocus() at once, and through m_oEventUtil after 3000 ms. The public surface for everyone else is isSdCardMount, which is a poll.

The gap is that nothing outside the focused event target is told about a state change. In the program, WidgetManagerFrame calls vaildateDownloadSize before a download, and both WidgetManager and WidgetActivityBase call initalize. A component like that, or a background download, has no way to react when the card disappears. It would have to poll isSdCardMount on a timer. The WM_DEADL path does not help either. It is tied to focus and to the activity count, and its own handler in onEvent does nothing beyond reading m_oContext. A mount that happens after start-up, with no card present at initalize time, reaches nobody at all.

I want a small callback contract owned by this class: a public nested interface with one method that receives the new mounted state, plus static methods to register and unregister implementations. A nested interface keeps the feature inside the class whose job is tracking the card. It follows the same pattern as CEventUtil.IEvent, which this class already implements, and it needs no new file.

I considered reusing CEventUtil and WM_DEADL for broadcast-style notification. That would need a list of IEvent targets. It would also mix two meanings: "the app should wind down" and "the state changed". onEvent here ignores the message anyway. A direct callback is clearer, and it keeps the existing WM_DEADL behaviour exactly as it is, including the getNormalSum() gate. Listeners are called regardless of that gate, because a listener has asked to be told.

Callbacks fire only when the flag actually changes. In the mount branch, the flag is set and listeners are told true only if it was false before. initalize already seeds the flag from the real state, so the usual ACTION_MEDIA_MOUNTED that follows a boot or a registration does not produce a spurious "mounted" callback when the flag already says mounted. In the removal branch, I remember the previous value, clear the flag, set m_bExiting, and tell listeners false only if the card was considered mounted before.

The m_bExiting guard at the top of onReceive is unchanged. So after the first removal, every later broadcast is still ignored until uninitalize runs, and a listener gets at most one "unmounted" call per initalize/uninitalize cycle. No "mounted" call follows a re-insertion within the same cycle. That is the existing contract of the flag, and the interface comment will say so, so listener authors do not expect a re-mount notice. The comment on the guard, "makes sure the removal events are posted once", stays true.

The listeners are told before the WM_DEADL events are posted. The focused target gets its event synchronously through putEvent. Notifying listeners first means any cleanup they do, such as cancelling a download, starts no later than the wind-down path. Either order is harmless, because putEvent with a delay of 0 only queues.

For storage I use a static final ArrayList guarded by synchronizing on the list itself. Broadcasts arrive on the main thread, but registration may come from any thread, for example a download worker. Notification copies the list into an array inside the lock and calls the listeners outside it. A listener can then unregister itself from inside its callback without a ConcurrentModificationException, and a slow callback does not block registration from other threads. Registering null returns false. Registering the same listener twice also returns false instead of adding it twice, so it is not called twice per change. Unregistering reports whether anything was removed.

The list is final, so uninitalize cannot null it the way it nulls the other statics. It clears the list inside the lock instead. The header comment says uninitalize resets every static field so initalize can run again, and that stays true in spirit. I will extend the comment to say listeners are dropped too, and add a mention that the receiver tells listeners when storage goes away. Clearing on shutdown matters because these listeners are often activities or frames. A static list that outlives them would keep them reachable.

Registration does not depend on initalize having run. A listener added before initalize simply waits for the first real change. Adding a listener does not trigger an immediate call with the current state. Callers that need the current value can read isSdCardMount right after registering, which keeps the callback meaning "changed" and nothing else.

Two concrete cases show the difference. Case one: at initalize the state is MEDIA_MOUNTED, so the flag is true, and later ACTION_MEDIA_EJECT arrives. Today the flag becomes false and m_bExiting becomes true. If getNormalSum() returns 0, nothing else happens; if it returns 2, only the focused target and m_oEventUtil get WM_DEADL. With the new code the flag and events behave identically, and every registered listener additionally gets onSdCardStateChanged(false) once, whatever getNormalSum() returns. Case two: at initalize the state is not mounted, so the flag is false, and then a card is inserted and ACTION_MEDIA_MOUNTED arrives. Today the flag silently becomes true. With the new code it becomes true and listeners get onSdCardStateChanged(true). If a second ACTION_MEDIA_MOUNTED arrived right after, nothing new would be reported, because the flag is already true.

Nothing callers rely on changes. The signatures of initalize, uninitalize, isSdCardMount, vaildateDownloadSize and getAvailableSize stay as they are. The intent filter keeps the same actions and the "file" scheme, and WM_DEADL keeps its value, arguments and 3000 ms delay. The only additions are new members plus two imports, java.util.ArrayList and java.util.List.

A test should pin down several things. Feed the receiver intents and check that a listener sees exactly one false after a removal action, and none after further broadcasts once m_bExiting is set. A mount broadcast while the flag is already true yields no callback, and one while it is false yields true. Duplicate registration and null registration return false. A listener that removes itself during its callback does not disturb delivery to the others. uninitalize leaves the list empty, so a listener registered in a previous cycle is not called after a fresh initalize.

@@ -3,8 +3,9 @@
  * space against download sizes. initalize creates the single instance and the CEventUtil built
  * around it, registers one receiver for mount and removal actions on the file scheme, and then
  * reads the current storage state to set the mounted flag. When storage goes away the receiver
- * clears the flag, marks the class as exiting and posts WM_DEADL events. uninitalize unregisters
- * the receiver and resets every static field so initalize can run again.
+ * clears the flag, marks the class as exiting, tells registered listeners and posts WM_DEADL
+ * events; a mount that turns the flag on is reported to listeners too. uninitalize unregisters
+ * the receiver, drops the listeners and resets every static field so initalize can run again.
  */
 package com.neusoft.nems.widgetmanager.common.util;
 
@@ -16,6 +17,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardUtil implements CEventUtil.IEvent
 {
@@ -35,6 +38,22 @@
 	private static BroadcastReceiver m_oSdCardReceiver = null;
 	private static boolean m_bSdCardMounted = false;
 	private static CEventUtil m_oEventUtil = null;
+
+	/**
+	 * Receives changes of the mounted flag. A call is made only when the flag really flips, on
+	 * the thread that delivers the broadcast. After the first removal every later broadcast is
+	 * ignored until uninitalize, so a listener sees at most one unmount per initalize cycle.
+	 */
+	public interface ISdCardListener
+	{
+		void onSdCardStateChanged(boolean bMounted);
+	}
+
+	/**
+	 * Registered listeners. Access is guarded by the list itself; notification works on a copy
+	 * so a listener may add or remove listeners from its callback.
+	 */
+	private static final List<ISdCardListener> m_lstListeners = new ArrayList<ISdCardListener>();
 
 	public static boolean initalize(Context oContext)
 	{
@@ -70,7 +89,11 @@
 
 						if (sAction.equals(Intent.ACTION_MEDIA_MOUNTED))
 						{
-							m_bSdCardMounted = true;
+							if (!m_bSdCardMounted)
+							{
+								m_bSdCardMounted = true;
+								notifyListeners(true);
+							}
 						}
 						else if (sAction.equals(Intent.ACTION_MEDIA_REMOVED)
 								|| sAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)
@@ -79,8 +102,14 @@
 								|| sAction.equals("android.intent.action.UMS_CONNECTED")
 								|| sAction.equals(Intent.ACTION_MEDIA_SHARED))
 						{
+							boolean bWasMounted = m_bSdCardMounted;
 							m_bSdCardMounted = false;
 							m_bExiting = true;
+
+							if (bWasMounted)
+							{
+								notifyListeners(false);
+							}
 
 							// Events are posted only while ActivityUtil reports a positive count:
 							// to the currently focused event target at once, and to this class's
@@ -151,12 +180,69 @@
 		m_bSdCardMounted = false;
 		m_bExiting = false;
 
+		synchronized (m_lstListeners)
+		{
+			m_lstListeners.clear();
+		}
+
 		return true;
 	}
 
 	public static boolean isSdCardMount()
 	{
 		return m_bSdCardMounted;
+	}
+
+	/**
+	 * Registers a listener for mount state changes. No call is made for the current state; read
+	 * isSdCardMount for that. Returns false for null or for a listener already registered.
+	 */
+	public static boolean addSdCardListener(ISdCardListener oListener)
+	{
+		boolean bRet = false;
+
+		if (null != oListener)
+		{
+			synchronized (m_lstListeners)
+			{
+				if (!m_lstListeners.contains(oListener))
+				{
+					m_lstListeners.add(oListener);
+					bRet = true;
+				}
+			}
+		}
+
+		return bRet;
+	}
+
+	public static boolean removeSdCardListener(ISdCardListener oListener)
+	{
+		boolean bRet = false;
+
+		if (null != oListener)
+		{
+			synchronized (m_lstListeners)
+			{
+				bRet = m_lstListeners.remove(oListener);
+			}
+		}
+
+		return bRet;
+	}
+
+	private static void notifyListeners(boolean bMounted)
+	{
+		ISdCardListener[] aListeners;
+		synchronized (m_lstListeners)
+		{
+			aListeners = m_lstListeners.toArray(new ISdCardListener[m_lstListeners.size()]);
+		}
+
+		for (ISdCardListener oListener : aListeners)
+		{
+			oListener.onSdCardStateChanged(bMounted);
+		}
 	}
 
 	private SdCardUtil()
